Opening the photo and video picker takes longer the more videos are on the device, because each video file is opened just to read its length. The waiting dialog also disappears when either load finishes, so the photo grid can sit empty with no sign of loading, and the user cannot back out of the wait. Show lengths without opening files whose length the media store already knows, keep the dialog up until the active tab is loaded, let Back close the screen while waiting, and stop loading once the screen closes. If the media store returns nothing, show an empty grid.

The slow part is in loadVideos. For every row the cursor returns, it calls getAudioDuration, which builds a MediaPlayer, sets the path as its source, prepares it synchronously and asks for the duration. All that work produces a short "mm:ss" text for a grid cell. It happens once per video before the list is returned, so no video appears until the last file has been opened.

The media store usually knows that number already. Its video table has a DURATION column in milliseconds, and the query is going to that table anyway for the path and the folder name. Asking for a third column costs almost nothing compared with preparing a player. So the main step is to read the indexed length and keep the player only as a fallback.

The fallback matters because the index is not always complete. A file that has only just been added, or one the scanner could not parse, can have a null or zero duration. For those rows I still call getAudioDuration, so they get the same text as today, including the empty string when the player throws. I test isNull explicitly as well as checking for a value that is not positive, because what getLong does with a null column is left to the cursor implementation.

An example shows that the display does not shift. For a video of 125000 ms, the present code prepares a player, gets 125000 and formats 2 minutes and 5 leftover seconds as "02:05". With the new code the column gives 125000 and the same format expression, moved into formatDuration, gives "02:05" without opening the file. If the column is null, the player path runs and also gives "02:05". One small difference is possible: a file that is indexed but can no longer be read shows "" today and will show its indexed length. I think that is more useful, and it comes directly from trusting the index.

The second problem is the dialog. Both onPostExecute methods call progressDialog.dismiss() whatever the user is looking at. Suppose the photos tab is active and the videos finish first. Today the dialog goes away while imagesAdapter is still null, so the user faces a photo grid with no adapter and no hint that anything is coming. Faster video loading makes that order more likely, so I do not want to fix the speed and leave this behind.

The videos tab listener already holds the right idea: show the dialog if videosAdapter is null, otherwise dismiss it. I generalise that into updateProgressDialog, which picks the adapter of the active tab and shows or dismisses accordingly. In the same example, showingVideos is false and imagesAdapter is null, so the dialog stays up until the photos arrive. When the photo load completes, imagesAdapter is set first and the dialog is then dismissed.

To know which tab is active I add a plain boolean on the activity. Asking videosTab whether it is selected would be shorter, but the tab views are static fields that each onCreate overwrites, so a second instance could answer for the first. Asking the video grid for its visibility is no better at startup, since the layout decides the initial state. The boolean starts false, which agrees with onCreate selecting the photos tab.

I leave the static views themselves alone. StatusImagesAdapter and VideosAdapter both hide doneButton through the activity's class name, so that field has to keep its name, type and accessibility. I also keep attaching each adapter when its own load finishes, as happens now, so that interaction keeps its timing relative to the load.

The dialog is currently not cancellable, which traps the user for as long as a load takes. If the dialog now waits for a particular tab, that trap could last longer, so Back has to work. I make it cancellable and let cancelling finish the activity. No result has been set at that point, so the caller gets the default canceled result. Touches outside the dialog should not close the screen by accident, so I turn that off separately.

Once the user can leave early, the loads must not carry on for a screen that is gone. Today the tasks are started anonymously, so nothing can cancel them, and a late onPostExecute touches the dialog and grid of a destroyed activity, where dismissing a window that is already detached can throw. I keep both tasks in fields and cancel them in onDestroy, which also dismisses the dialog. I use cancel(false) with a check before each row: the row in progress completes, and the thread is never interrupted in the middle of a provider call or a prepare. AsyncTask does not call onPostExecute for a cancelled task, so the partial list is dropped.

There is a short gap between finish and onDestroy in which a load can still complete. If the videos complete there while the photos are pending, updateProgressDialog would bring the dialog back on a closing screen. An isFinishing check avoids that.

The two loaders repeat the same cursor loop and neither closes its cursor. Both need the cancellation check now, so I put the loop in one loadMedia method with try-with-resources instead of patching it twice. It also covers query returning null, which today fails on the first column lookup in the background thread; it will give an empty list and therefore an empty grid. The tasks share a small base class for the same reason, and they pass their lists through the task result, so the images and videos fields are assigned only on the main thread once loading starts. In getAudioDuration I move release into a finally block, because the fallback will mostly meet the awkward files, and an exception there currently skips the release.

I considered showing the video grid at once and filling in the lengths later. That needs VideosAdapter to cope with models changing underneath it, which would have to be checked, and with the indexed column there is probably little waiting left to hide. The simpler approach is enough.

A test should use a fake media provider. A row with 125000 should give "02:05" without a player being created, and a row with a null length should go through getAudioDuration. Completing the video load first should leave the dialog showing on the photos tab, and completing the photos should then hide it. Cancelling the dialog should finish the activity with a canceled result, and destroying the activity during a load should mean neither adapter is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos and videos from the device's shared media store and returns the chosen
  * file paths to the caller. onCreate starts two background tasks in parallel: one fills the images
- * list and one fills the videos list. When each task finishes, it hides the shared progress dialog
- * and attaches its adapter to a three-column grid. Two tabs switch which grid is visible. The
+ * list and one fills the videos list. When a task finishes, it attaches its adapter to a
+ * three-column grid. The shared progress dialog is up only while the grid of the active tab is
+ * still loading, and backing out of it closes the screen. Two tabs switch the visible grid. The
  * adapters report picks through the SelectionListener2 callbacks into one shared selectedItems
  * list, which the done button turns into the result intent.
  */
@@ -53,6 +54,12 @@
     private RecyclerView videosRecyclerView;
     private StatusImagesAdapter imagesAdapter;
     private VideosAdapter videosAdapter;
+    private ImageLoadTask imageLoadTask;
+    private VideoLoadTask videoLoadTask;
+    /**
+     * Tells which tab is active, and so which load the progress dialog waits for.
+     */
+    private boolean showingVideos = false;
     /**
      * These are static, so every onCreate overwrites them and any class can reach them through the
      * activity class name.
@@ -60,9 +67,7 @@
     public static TextView doneButton, imagesTab, videosTab;
     private String logTag = "ShowStatusImagesActivity";
 
-    private ArrayList<ImageModel> loadImages() {
-
-        ArrayList<ImageModel> statusImages = new ArrayList<>();
+    private ArrayList<ImageModel> loadImages(MediaLoadTask task) {
 
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -72,109 +77,135 @@
         // Newest first, so grid position 0 is the most recently taken photo.
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-        Cursor cursor = getApplicationContext().getContentResolver().query(imageUri, projection, null, null, sortOrder);
-        // Both columns are in the projection, so getColumnIndexOrThrow finds them here.
-        int columnDataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) ;
-        int columnNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ;
-
-        while (cursor.moveToNext()) {
-
-            String data = cursor.getString(columnDataIdx);
-            // BUCKET_DISPLAY_NAME is the containing folder's name, and that is what gets stored as
-            // the model's file name.
-            String name = cursor.getString(columnNameIdx);
-
-            ImageModel data_model = new ImageModel();
-            data_model.setFilePath(data);
-            data_model.setFileName(name);
-            statusImages.add(data_model);
-        }
-        return statusImages;
-    }
-
-
-    /**
-     * Same query pattern as loadImages, but each row also opens the file to read its length. The
-     * time taken therefore grows with the number of videos, which is why it only runs inside
-     * VideoLoadTask.
-     */
-    private ArrayList<ImageModel> loadVideos() {
-
-        ArrayList<ImageModel> videosList = new ArrayList<>();
+        return loadMedia(task, imageUri, projection, sortOrder);
+    }
+
+    /**
+     * Runs one media store query and turns each row into a model. The projection names the path
+     * and the containing folder first, and may name the length as a third column. A cancelled task
+     * stops before its next row.
+     */
+    private ArrayList<ImageModel> loadMedia(MediaLoadTask task, Uri mediaUri, String[] projection, String sortOrder) {
+
+        ArrayList<ImageModel> mediaList = new ArrayList<>();
+
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(mediaUri, projection, null, null, sortOrder)) {
+            // A media store that returns nothing leaves the grid empty.
+            if (cursor == null) {
+                return mediaList;
+            }
+            int columnDataIdx = cursor.getColumnIndexOrThrow(projection[0]);
+            int columnNameIdx = cursor.getColumnIndexOrThrow(projection[1]);
+
+            while (!task.isCancelled() && cursor.moveToNext()) {
+
+                String data = cursor.getString(columnDataIdx);
+
+                ImageModel data_model = new ImageModel();
+                data_model.setFilePath(data);
+                // The containing folder's name is what gets stored as the model's file name.
+                data_model.setFileName(cursor.getString(columnNameIdx));
+                if (projection.length > 2) {
+                    data_model.setDuration(readDuration(cursor, cursor.getColumnIndexOrThrow(projection[2]), data));
+                }
+                mediaList.add(data_model);
+            }
+        }
+        return mediaList;
+    }
+
+
+    /**
+     * Same query pattern as loadImages, with the indexed length as a third column. A file is
+     * opened only when the media store holds no length for it.
+     */
+    private ArrayList<ImageModel> loadVideos(MediaLoadTask task) {
+
         Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
 
                 MediaStore.Video.Media.DATA,
-                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DURATION
         };
         String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-                Cursor cursor = getApplicationContext().getContentResolver().query(videosUri, projection, null, null, sortOrder);
-
-        int columnDataIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA) ;
-        int columnNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-
-        while (cursor.moveToNext()) {
-
-            String data = cursor.getString(columnDataIdx);
-            String name = cursor.getString(columnNameIdx);
-
-            ImageModel data_model = new ImageModel();
-            data_model.setFilePath(data);
-            data_model.setFileName(name);
-            // Stores "mm:ss", or an empty string when the file could not be read.
-            data_model.setDuration(getAudioDuration(data));
-            videosList.add(data_model);
-
-
-        }
-
-
-        return videosList;
-
-    }
-
-
-
-    private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // The background thread replaces the whole list, so the clear in onCreate does not
-            // affect the result.
-            images = loadImages();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Both tasks share this one dialog, so whichever finishes first hides it. The videos
-            // tab shows it again if the video adapter is still missing.
+
+        return loadMedia(task, videosUri, projection, sortOrder);
+    }
+
+    /**
+     * Returns the length of the current row as "mm:ss". Rows without an indexed length fall back
+     * to opening the file, which gives an empty string when it could not be read.
+     */
+    private String readDuration(Cursor cursor, int columnDurationIdx, String path) {
+        if (cursor.isNull(columnDurationIdx) || cursor.getLong(columnDurationIdx) <= 0) {
+            return getAudioDuration(path);
+        }
+        return formatDuration(cursor.getLong(columnDurationIdx));
+    }
+
+    /**
+     * Shows the dialog while the active tab has no adapter yet, and hides it otherwise. A screen
+     * that is already closing never gets the dialog back.
+     */
+    private void updateProgressDialog() {
+        boolean waiting = showingVideos ? videosAdapter == null : imagesAdapter == null;
+        if (waiting && !isFinishing()) {
+            progressDialog.show();
+        } else {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads one kind of media in the background and attaches it on the main thread. A cancelled
+     * task never reaches onPostExecute, so its partial list is dropped.
+     */
+    private abstract class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<ImageModel>> {
+
+        protected abstract ArrayList<ImageModel> loadItems();
+
+        protected abstract void showItems(ArrayList<ImageModel> items);
+
+        @Override
+        protected ArrayList<ImageModel> doInBackground(Void... voids) {
+            return loadItems();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageModel> items) {
+            super.onPostExecute(items);
+            // The adapter has to be set first, because the dialog state depends on it.
+            showItems(items);
+            updateProgressDialog();
+        }
+    }
+
+    private class ImageLoadTask extends MediaLoadTask {
+
+        @Override
+        protected ArrayList<ImageModel> loadItems() {
+            return loadImages(this);
+        }
+
+        @Override
+        protected void showItems(ArrayList<ImageModel> items) {
+            images = items;
             imagesAdapter = new StatusImagesAdapter(ShowStatusImagesActivity.this, images);
             imagesRecyclerView.setAdapter(imagesAdapter);
-
-
-        }
-    }
-
-    private class VideoLoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            videos = loadVideos();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after loadVideos returns. Setting videosAdapter here is the
-            // signal the videos tab checks to decide whether to keep waiting.
-            progressDialog.dismiss();
+        }
+    }
+
+    private class VideoLoadTask extends MediaLoadTask {
+
+        @Override
+        protected ArrayList<ImageModel> loadItems() {
+            return loadVideos(this);
+        }
+
+        @Override
+        protected void showItems(ArrayList<ImageModel> items) {
+            videos = items;
             videosAdapter = new VideosAdapter(ShowStatusImagesActivity.this, videos);
             videosRecyclerView.setAdapter(videosAdapter);
         }
@@ -250,18 +281,22 @@
         progressDialog.setMessage("please wait ...");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the load tasks
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Back closes the whole screen while the dialog is up, and the caller receives the default
+        // canceled result. Touches outside the dialog are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
+        updateProgressDialog();
 
         images.clear();
         selectedItems.clear();
 
         // THREAD_POOL_EXECUTOR lets the image and video loads run at the same time instead of one
         // after the other on the default serial executor.
-        new ShowStatusImagesActivity.ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new ShowStatusImagesActivity.VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        videoLoadTask = new VideoLoadTask();
+        videoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         doneButton.setOnClickListener(v -> {
@@ -291,6 +326,8 @@
             // reverse is also true.
             imagesTab.setSelected(true);
             videosTab.setSelected(false);
+            showingVideos = false;
+            updateProgressDialog();
             videosRecyclerView.setVisibility(View.GONE);
             imagesRecyclerView.setVisibility(View.VISIBLE);
 
@@ -303,8 +340,8 @@
             Log.e("videosList", "videosList--"+videos.size());
 
             // keep the dialog up only while the videos are still loading
-            if (videosAdapter == null)
-            progressDialog.show(); else progressDialog.dismiss();
+            showingVideos = true;
+            updateProgressDialog();
             // The video grid is shown at once. It stays empty until VideoLoadTask attaches its
             // adapter.
             videosRecyclerView.setVisibility(View.VISIBLE);
@@ -316,17 +353,38 @@
     }
 
     /**
+     * Stops both loads before their next row, so nothing is attached to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        imageLoadTask.cancel(false);
+        videoLoadTask.cancel(false);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds. Worked example: 125000 ms gives 2
+     * minutes and 125 − 120 = 5 seconds, so "02:05". Minutes are not capped, so 6000000 ms gives
+     * "100:00".
+     */
+    private String formatDuration(long duration) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
      * Opens the file with a MediaPlayer just to read its length in milliseconds, then formats it
      * as minutes and leftover seconds. Any exception, for example an unreadable file, is only
      * printed, and the method returns an empty string.
      */
     public String getAudioDuration(String audioFile) {
         String finalDuration = "";
+        MediaPlayer player = new MediaPlayer();
         try {
 
 
             AppLogger.logger.info("Audio local path: " + audioFile);
-            MediaPlayer player = new MediaPlayer();
 
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -334,19 +392,16 @@
             player.setDataSource(getApplicationContext(), Uri.parse(audioFile));
 
             player.prepare();
-            int duration = player.getDuration();
-            // Worked example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05".
-            // Minutes are not capped, so 6000000 ms gives "100:00".
-            finalDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
-            player.release();
+            finalDuration = formatDuration(player.getDuration());
 
             AppLogger.logger.info("audio duration: " + finalDuration);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Unreadable files end up here too, so the player is never left open.
+            player.release();
         }
 
         return finalDuration;
